While a mask is being edited, an unfinished stroke cannot be abandoned. Putting down a second finger keeps painting, and the smudge is stored when the last finger lifts. A gesture the system cancels leaves its partial path behind, to be stored with the next stroke. Either event should discard the stroke under way, painting nothing more until a new touch begins, so that masks hold only intended strokes.

`onTouchEvent` handles three actions: `ACTION_DOWN` calls `moveTo` on `element.drawPath`, `ACTION_MOVE` extends it with `lineTo`, and `ACTION_UP` stores a copy in `element.paths`. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` match no branch, so the path simply stays as it is. That is why a stroke can only end by being stored. It also matters that `ACTION_DOWN` does not reset `drawPath`, so whatever a cancelled gesture leaves there becomes part of the next stroke.

Take a down at (100, 100), a move to (110, 105), a second finger landing at (400, 300), and then the first finger lifting. `event.x` and `event.y` read the pointer at index 0, which is now the second finger, so its final up at (400, 300) draws a line from (110, 105) across the mask and stores it. With the new lines the second finger empties `drawPath`, later moves and the up add nothing, and `element.paths` stays as it was. For the cancel case, take a down at (50, 50), a move to (60, 60) and a cancel, followed by a fresh stroke starting at (200, 200). Today the stored `Path` contains both contours; afterwards it contains only the one from (200, 200).

Resetting `drawPath` alone is not enough. After a second finger lands, moves keep arriving, and `lineTo` on an empty path starts from (0, 0), which would paint a line from the corner. I therefore keep a private `strokeDropped` flag that `dropStroke` sets and the next `ACTION_DOWN` clears. `ACTION_MOVE` and `ACTION_UP` do nothing while it is set. I prefer this to a flag meaning "a stroke is active", because that would also ignore moves that arrive without a down, and nothing here calls for that difference.

Another option is to store the stroke as far as it got when the second finger lands. I decide against it because a short accidental mark at the start of a two-finger touch is exactly what the user does not want in the mask. The cost is that a long stroke is lost too if another finger touches the screen, but painting it again is simple and the rule stays predictable. `removedPaths` is cleared only when a stroke is really stored, so a dropped one leaves that list alone. The method still returns true for the events of a dropped stroke, and `refresh()` still runs after the `when`, so the partial path should disappear from the screen at once.

Tests should pin down both examples: `paths` is unchanged after the two-finger sequence, and the stroke after a cancel has a single contour. They should also check that `removedPaths` keeps its entries after a drop, and that an ordinary one-finger stroke still adds one path and clears `removedPaths`. Whether the editor passes second-finger events on to this layer, or takes them first for something like zooming, still has to be checked; the cancel handling is useful either way.

@@ -22,6 +22,9 @@
     @JvmField var recordsHistory = true
     @JvmField var editing = false
     @JvmField var hidden = false
+
+    /** Whether the stroke under way was dropped: nothing more is painted until the next touch. */
+    private var strokeDropped = false
 
     fun addElement(element: Element) {
         elements.add(element)
@@ -48,18 +51,34 @@
         refresh()
     }
 
+    /** Forgets the unfinished stroke; the element's stored and removed paths stay as they are. */
+    private fun dropStroke(element: MaskElement) {
+        strokeDropped = true
+        element.drawPath.reset()
+    }
+
+    /**
+     * One finger paints a stroke, stored as it lifts. A second finger or a cancelled gesture drops
+     * the stroke instead, and the rest of that gesture paints nothing.
+     */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val element = currentElement as? MaskElement ?: return false
         if (!editing || !element.touchEnabled) return false
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> element.drawPath.moveTo(event.x, event.y)
-            MotionEvent.ACTION_MOVE -> element.drawPath.lineTo(event.x, event.y)
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_DOWN -> {
+                strokeDropped = false
+                element.drawPath.moveTo(event.x, event.y)
+            }
+            MotionEvent.ACTION_MOVE -> if (!strokeDropped) {
+                element.drawPath.lineTo(event.x, event.y)
+            }
+            MotionEvent.ACTION_UP -> if (!strokeDropped) {
                 element.drawPath.lineTo(event.x, event.y)
                 element.paths.add(Path(element.drawPath))
                 element.removedPaths.clear()
                 element.drawPath.reset()
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> dropStroke(element)
         }
         refresh()
         return true
